On the wholesale bill screen, leaving asks for confirmation only when the goods lines change, or when a new bill has lines. Changes to the head are ignored. If I open a saved bill, pick another customer, store or salesperson, change the date or type a memo, then press back or 放弃, the screen closes silently and the edits are lost.

Head edits on an editable bill should count as changes, so leaving asks first. Values filled in when the bill loads or reloads must not count. Picking the same value again should not count either.

The dirty state of this screen lives in `ischange`, and the comment on that field names `handleData` as what sets it. `showbackPrompt` asks before leaving when the bill is new with at least one line, or when `ischange` is true. Both back paths and the 放弃 button go through it. So anything that does not pass through `handleData`, which is every head field, is invisible to the prompt. In `onActivityResult` the customer, store and salesperson branches write the picked name into the view and the id into `cgddBeen`, and never touch `ischange`. The memo `beizhuXz` and the date `timeSelect` have no listener at all.

The loss is real because `saveBill` builds the head from `cgddBeen` and those views. Changing the customer on a saved bill and leaving without saving quietly drops a change that would have gone to the server.

Take a saved editable bill whose customer id is "12", opened and left untouched. Today I pick customer "15" and press back. `ischange` is false and the id is not "0", so the screen just finishes. With the change, the customer branch compares "12" with "15", sees a difference and sets `ischange`, so the prompt appears. If I pick customer "12" again, the values match and nothing is marked, which matches how a saved bill opened and left untouched behaves today.

For the three pickers the natural spot is the existing `onActivityResult` branches, because that is where the old id (still in `cgddBeen`) and the new id meet. I compare them before overwriting. In the customer branch I keep the name being set before the id is read, so a reply without an "id" still behaves as before up to the exception.

The store and salesperson ids come from `getStringExtra` and may be null, and `cgddBeen.getCustid()` is null on a fresh bill. So the comparison has to be null-safe. I put it in one `markHeadChanged(oldValue, newValue)` that returns early when the two are equal, and also when the bill's status is not "1". A locked bill cannot be edited and should never prompt.

Memo and date are text in views. The date is probably written by `ChooseTimeUtil.showTimeView` straight into `timeSelect`, so a `TextWatcher` is the one hook that catches both typing and the picker without reaching into that utility. I use a small inner watcher that remembers the text in `beforeTextChanged` and hands old and new to the same `markHeadChanged`. Choosing the date already shown therefore does not count. Typing a memo and deleting it back to the original still counts, because each keystroke is compared only with the text just before it. Holding the original text per field would be more exact, but reloads would then have to reset it. I accept the simpler behaviour, and the prompt only asks.

The hard part is programmatic filling. `reloadData` writes `billnoXz`, `timeSelect`, `beizhuXz` and the other head views after it has reset `isOne` and `ischange`. With watchers attached, those `setText` calls would immediately mark a freshly loaded bill dirty. After a save or un-audit, `afterReload` runs `reloadData` again, so the problem would repeat on every reload. I add a `isFilling` flag that `reloadData` raises around its `setText` block, and `markHeadChanged` ignores calls while it is set. I considered removing and re-adding the watchers instead, but that needs them held in fields, and the flag is one line on each side.

In `onCreate` I attach the watchers right before `initListView`, after both branches. The new-bill defaults (today's date, the login store) are then already in place and cannot trip them. The existing-bill branch calls `reloadData` before the watchers exist anyway. The flag also covers the later reloads. `getData` only appends lines, and its `handleData` call consumes `isOne` as before, so line handling does not change.

Other interplay stays as it is. On a new bill, picking a customer now sets `ischange`, so leaving an empty new bill after choosing a customer prompts. That is intended, since the choice would be lost. When the first line is then added, `handleData` consumes `isOne` and `ischange` stays true. `handleDj` sends only the id and is untouched. The `etCodeCounts` search field gets no watcher, since it is not part of the bill.

Two comments need updating. The one on `ischange` would be incomplete if it still named only `handleData` as setting it. The explanation in `showbackPrompt` should mention head edits. I also add a comment on the new flag and on the watcher. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

A test should check these cases. Opening a saved editable bill and pressing back does not prompt. Picking a different customer, store or salesperson, or editing memo or date, makes back prompt. Re-picking the same ids does not. A save that reloads the screen leaves it clean. On a status "2" bill nothing marks it dirty.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,10 +119,16 @@
      */
     boolean isOne = true;
     /**
-     * Set by every handleData call after the first; showbackPrompt reads it to decide whether
-     * leaving needs confirmation.
+     * Set by every handleData call after the first, and by user edits of the head (customer,
+     * store, salesperson, date, memo) on an editable bill; showbackPrompt reads it to decide
+     * whether leaving needs confirmation.
      */
     boolean ischange = false;
+    /**
+     * Raised while reloadData writes the head views, so values filled from the bill are not taken
+     * for user edits.
+     */
+    boolean isFilling = false;
 
     @Override
     protected void onResume() {
@@ -173,6 +181,10 @@
             cgmdXz.setText(SPHelper.getInstance().getString("store_name"));
             cgddBeen.setMarket(SPHelper.getInstance().getString("STORE_ID"));//默认门店
         }
+        // Memo and date edits count as head changes. The watchers are attached only now, so the
+        // defaults and the head filled above do not mark the bill changed.
+        beizhuXz.addTextChangedListener(new HeadWatcher());
+        timeSelect.addTextChangedListener(new HeadWatcher());
         // Runs after cgddBeen is set because it reads the status. It also creates the adapter that
         // getData's response handler notifies.
         initListView();
@@ -236,6 +248,7 @@
             isOne = true;
             ischange = false;
         }
+        isFilling = true;
         billnoXz.setText(cgddBeen.getBillno());
         cgmdXz.setText(cgddBeen.getMarketname());
         gysXz.setText(cgddBeen.getCustname());
@@ -243,6 +256,7 @@
         beizhuXz.setText(cgddBeen.getMemo());
         cgyXz.setText(cgddBeen.getPerson1name());
         cgddBeen.setPerson1(cgddBeen.getPerson1());
+        isFilling = false;
     }
 
     @Override
@@ -351,9 +365,10 @@
 
     private boolean showbackPrompt() {
         // A bill counts as changed if it is new (id "0") with at least one line, or if ischange is
-        // set. For example, a new bill with two lines prompts, while a saved bill opened and left
-        // untouched does not. The first line added to a new bill does not set ischange, because it
-        // uses up isOne; the id check covers that case.
+        // set, either by a change of the lines or by a user edit of the head. For example, a new
+        // bill with two lines prompts, and so does a saved bill whose customer was changed, while
+        // a saved bill opened and left untouched does not. The first line added to a new bill does
+        // not set ischange, because it uses up isOne; the id check covers that case.
         if ((cgddBeen.getId().equals("0") && goodsList.size() != 0) || (ischange == true)) {
             new ConfirmPromptDialog(PFXSDetailActivity.this, "提示", "单据明细已修改,是否返回?", "留在页面", "直接返回", new ConfirmPromptDialog.ClickCallback() {
                 @Override
@@ -679,15 +694,20 @@
             try {
                 JSONObject jsonObject = new JSONObject(info);
                 gysXz.setText(jsonObject.getString("name"));
-                cgddBeen.setCustid(jsonObject.getString("id"));
+                // A different id than the one in the head marks the bill changed.
+                String custid = jsonObject.getString("id");
+                markHeadChanged(cgddBeen.getCustid(), custid);
+                cgddBeen.setCustid(custid);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (requestCode == 45 && resultCode == 45) {
             cgmdXz.setText(data.getStringExtra("name"));
+            markHeadChanged(cgddBeen.getMarket(), data.getStringExtra("id"));
             cgddBeen.setMarket(data.getStringExtra("id"));
         } else if (requestCode == 32 && resultCode == 32) {
             cgyXz.setText(data.getStringExtra("name"));
+            markHeadChanged(cgddBeen.getPerson1(), data.getStringExtra("id"));
             cgddBeen.setPerson1(data.getStringExtra("id"));
         } else if (requestCode == 1234 && resultCode == 1234) {
             // From PFGoodsInfoActivity: an index of -1 appends the goods as a new line, so the
@@ -889,4 +909,40 @@
         tvExpand.setBackground(getResources().getDrawable(R.drawable.drop_down_unselected_icon));
         expandLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks an editable bill changed when a head value really differs from the one before, so
+     * leaving asks first. Values written by reloadData are ignored while isFilling is set.
+     */
+    private void markHeadChanged(String oldValue, String newValue) {
+        if (isFilling || !"1".equals(cgddBeen.getStatus())) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        ischange = true;
+    }
+
+    /**
+     * Watches a head text view and passes the text before and after each change to
+     * markHeadChanged, so setting the same text again does not count.
+     */
+    private class HeadWatcher implements TextWatcher {
+        private String oldText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            oldText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markHeadChanged(oldText, s.toString());
+        }
+    }
 }
